The table grid repeats itself in several spots, which makes its row-range and highlight logic harder to follow and easy to change in one spot but not the other. Searching rows upward and downward is two mirrored methods. The per-row cell render loop is copied three times in the render pass. The selection and pre-selection overlays are configured by two copied blocks. Both selection setters anchor their overlay with the same three lines. Each copy should exist once, and rendering, range syncing and selection highlighting must behave exactly as they do today.

The grid keeps an inclusive range of rows, firstVisible to lastVisible, and syncVisibleRange moves its ends with two private searches, findVisibleForward and findVisibleBackward. The two bodies are identical except for direction: the same cell lookup with getElement(i, 0), the same isVisibleHerited and intersectWith test against the wanted intersect value. They differ only in the loop step, the loop bound and the sentinel returned when nothing matches, which is rowCount going forward and -1 going backward. Any later fix to the matching rule, such as how hidden rows are skipped, would have to be made twice.

I want a single search, findVisible, that takes a step of +1 or -1. Bare numbers at the call sites would be cryptic, so I name them FORWARD and BACKWARD as static final int constants on the grid. Compile-time constants are allowed in an inner class, so no other part of the grid has to move. The loop runs while i >= 0 && i < rowCount, so one condition covers both bounds. The sentinel becomes step > 0 ? rowCount : -1, which returns exactly what each old method returned.

The shared bound check does need a look. The old forward loop checked only i < rowCount, and the old backward loop checked only i >= 0. The merged loop checks both in either direction. I trace the starting values syncVisibleRange can pass. It clamps both ends to 0..rowCount-1 first. Forward starts are then firstVisible + 1, 0 or lastVisible, none of which can be negative. Backward starts are firstVisible, lastVisible - 1 or rowCount - 1, none of which can reach rowCount. So the extra bound never decides anything for a reachable input. The starts that leave the range are lastVisible - 1 when lastVisible is 0, which is -1 going backward, and firstVisible + 1 when firstVisible is rowCount - 1, which is rowCount going forward. The old loops did not run there and returned -1 or rowCount, and the new loop does the same.

Here is an example with ten rows. firstVisible is 5 and still intersects the view, and row 3 is the nearest shown row above it that does not intersect. Today findVisibleBackward(view, 5, false) returns 3, and first becomes 4. With the change, findVisible(view, 5, BACKWARD, false) walks 5, 4, 3, returns 3, and first again becomes 4. In a second case lastVisible is 0, its cell does not intersect, and its y2 is above view.y. Both the old and new code search backward from -1, get -1, and leave the range empty, which the render and update loops already handle.

syncVisibleRange has a smaller redundancy of its own. It stores lastCell = getElement(lastVisible, 0) next to firstCell, but the "update last" branch calls getElement(lastVisible, 0) again instead of using lastCell. Between the two lookups only firstVisible changes, so both refer to the same widget. Using lastCell there makes the first and last halves read the same way. The comments in that method talk about backward and forward searches rather than method names, so they stay true.

In renderGL the loop that renders every shown column of one row appears three times: the background-only pass and the foreground-only pass for a highlighted row, and the plain pass for any other row. I move it into a private helper, renderRowCells(ui, row). The three-pass structure stays in renderGL, so the RENDER_FOREGROUND and RENDER_BACKGROUND toggles and the overlay render keep their order. The helper's doc says it renders under whatever flags are currently set. The existing comment about the three passes stays where it is, because it still describes what renderGL does.

I leave updateChilds alone. Its cell loop looks similar, but it also tracks heightRow, and the title loop there has no isShowTitles check while renderGL's does. Folding those into a shared helper would need a flag or a callback for a small gain, and it would blur a real difference in behaviour.

On the Table side, the selection overlay is built at its field declaration and then configured in the constructor. The preSelection overlay is both built and configured in the constructor. The two blocks set the same style "menuBack-default", hidden visibility, gridX 0 and fill in both directions. I replace them with a private static createOverlay() that returns a configured Label, and I initialise both final fields with it. Field initialisers run before the constructor body, and the old code finished both overlays before setContents(grid), so both are still ready when the constructor reaches setContents and rebuildTable. The helper can be static because it uses nothing from the instance. Constraint is already used unqualified in this class, so it resolves the same way inside the static method.

setSelectedRow and setPreSelectedRow end with the same three steps. Each looks up the row's first cell when a grid exists and the row is non-negative, and otherwise uses null. It then passes that to setLocationRef2 and sends NotifyEvent.moveSync. I fold these into a private anchorOverlay(Label, int), placed after loadCellText. The comment that explains moveSync moves into the helper's doc, since the call sites no longer show the calls. Because anchorOverlay is private and final, TreeTable's override of setSelectedRow, which calls super.setSelectedRow, keeps working unchanged. The visibility rules in both setters are untouched, including the special case where the pre-selection hides while it matches the selection.

I considered leaving findVisibleForward and findVisibleBackward in place as thin wrappers around the merged search. They are private to the grid, and syncVisibleRange is their only caller, so wrappers would just keep the duplicated names. Passing the direction explicitly makes the call sites show which way each end of the range moves.

Nothing outside the file can tell the difference. The overlay fields keep their names, types and protected final modifiers. setSelectedRow and setPreSelectedRow keep their signatures. getTableModelOf and loadCellTextFor, which the cell change listener uses, are not touched. The mouse listener still calls the two setters exactly as before.

A test should pin down the range recomputation at the edges. It should cover an empty table, where syncVisibleRange does nothing. It should cover a single row that scrolls fully out of view, where the range ends up empty and not even the titles render. It should also cover rows hidden through TableModelExt visibility, which the search must skip in both directions. For the render pass, a check that a selected row still draws backgrounds, then the selection label, then foregrounds, and leaves both static flags true afterwards, would catch any mistake in the extracted helper.

The selection path also deserves a case: select a row, then rebuild through setTableModel, and check that both overlays end up hidden and detached. rebuildTable resets both rows to -1, so anchorOverlay receives -1 and passes null to setLocationRef2, exactly as the inline code did.

@@ -83,30 +83,25 @@
     }
 
     /**
-     * Returns the first row at or after from whose first cell is shown and whose intersection with
-     * the view equals intersect, or rowCount if none; hidden rows are skipped.
+     * Search directions for findVisible.
      */
-    private final int findVisibleForward(Viewport viewInterIn, int from, boolean intersect) {
-      for (int i = from; i < rowCount; i++) {
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * Walks the rows from from in direction step (FORWARD or BACKWARD) and returns the first row
+     * whose first cell is shown and whose intersection with the view equals intersect; hidden rows
+     * are skipped. Returns rowCount when walking forward and -1 when walking backward if no row
+     * matches.
+     */
+    private final int findVisible(Viewport viewInterIn, int from, int step, boolean intersect) {
+      for (int i = from; i >= 0 && i < rowCount; i += step) {
         Widget w = getElement(i, 0);
         if (w != null && w.isVisibleHerited() && viewInterIn.intersectWith(w.getViewport()) == intersect) {
           return i;
         }
       }
-      return rowCount;
-    }
-
-    /**
-     * Mirror of findVisibleForward going toward row 0; returns -1 if no row matches.
-     */
-    private final int findVisibleBackward(Viewport viewInterIn, int from, boolean intersect) {
-      for (int i = from; i >= 0; i--) {
-        Widget w = getElement(i, 0);
-        if (w != null && w.isVisibleHerited() && viewInterIn.intersectWith(w.getViewport()) == intersect) {
-          return i;
-        }
-      }
-      return -1;
+      return step > 0 ? rowCount : -1;
     }
 
     protected final Widget getElement(int row, int column) {
@@ -186,12 +181,7 @@
             // the cell background. The static flags are restored after each pass because every
             // later widget render reads them.
             Widget.RENDER_FOREGROUND = false;
-            for (int column = 0; column < columnCount; column++) {
-              Widget w = getElement(row, column);
-              if (w != null && columnVisible[column]) {
-                w.render(ui);
-              }
-            }
+            renderRowCells(ui, row);
             Widget.RENDER_FOREGROUND = true;
             if (selected) {
               owner.selection.render(ui);
@@ -200,25 +190,28 @@
               owner.preSelection.render(ui);
             }
             Widget.RENDER_BACKGROUND = false;
-            for (int column = 0; column < columnCount; column++) {
-              Widget w = getElement(row, column);
-              if (w != null && columnVisible[column]) {
-                w.render(ui);
-              }
-            }
+            renderRowCells(ui, row);
             Widget.RENDER_BACKGROUND = true;
           }
           else {
-            for (int column = 0; column < columnCount; column++) {
-              Widget w = getElement(row, column);
-              if (w != null && columnVisible[column]) {
-                w.render(ui);
-              }
-            }
+            renderRowCells(ui, row);
           }
         }
 
         row++;
+      }
+    }
+
+    /**
+     * Renders every cell of the given row whose column is visible, under the current
+     * RENDER_BACKGROUND and RENDER_FOREGROUND flags.
+     */
+    private final void renderRowCells(UI ui, int row) {
+      for (int column = 0; column < columnCount; column++) {
+        Widget w = getElement(row, column);
+        if (w != null && columnVisible[column]) {
+          w.render(ui);
+        }
       }
     }
 
@@ -236,23 +229,24 @@
 
         // update first
         if (view.intersectWith(firstCell.getViewport())) {
-          firstVisible = findVisibleBackward(view, firstVisible, false) + 1;
+          firstVisible = findVisible(view, firstVisible, BACKWARD, false) + 1;
         }
         else {
           // When the old first cell no longer intersects, the forward search starts just after it
           // if its y lies past the view's y2, and otherwise from row 0.
-          firstVisible = findVisibleForward(view, firstCell.getViewport().y > view.getY2() ? firstVisible + 1 : 0, true);
+          firstVisible = findVisible(view, firstCell.getViewport().y > view.getY2() ? firstVisible + 1 : 0, FORWARD,
+              true);
         }
 
         // update last
-        if (view.intersectWith(getElement(lastVisible, 0).getViewport())) {
+        if (view.intersectWith(lastCell.getViewport())) {
           // The last row is moved the same way in the other direction. It stops one before the
           // first non-intersecting shown row, or searches back for an intersecting row.
-          lastVisible = findVisibleForward(view, lastVisible, false) - 1;
+          lastVisible = findVisible(view, lastVisible, FORWARD, false) - 1;
         }
         else {
-          lastVisible = findVisibleBackward(view,
-              lastCell.getViewport().getY2() < view.y ? lastVisible - 1 : rowCount - 1, true);
+          lastVisible = findVisible(view,
+              lastCell.getViewport().getY2() < view.y ? lastVisible - 1 : rowCount - 1, BACKWARD, true);
         }
       }
     }
@@ -346,8 +340,8 @@
   private boolean showTitles = true;
   private GridWithVisibility grid = null;
 
-  protected final Label selection = new Label();
-  protected final Label preSelection;
+  protected final Label selection = createOverlay();
+  protected final Label preSelection = createOverlay();
   private boolean showOverlay;
 
   /**
@@ -357,24 +351,24 @@
   protected int preSelectedRow;
 
   /**
+   * Creates a hidden highlight label for the selection or pre-selection overlay, placed in the
+   * first grid column and filling its cell.
+   */
+  private static Label createOverlay() {
+    Label overlay = new Label();
+    overlay.setStyle("menuBack-default");
+    overlay.setVisible(false);
+    Constraint c = overlay.getConstraint();
+    c.gridX = 0;
+    c.fillWidth = true;
+    c.fillHeight = true;
+    return overlay;
+  }
+
+  /**
    * Creates a new table without a model.
    */
   public Table() {
-    selection.setStyle("menuBack-default");
-    selection.setVisible(false);
-    Constraint cSel = selection.getConstraint();
-    cSel.gridX = 0;
-    cSel.fillWidth = true;
-    cSel.fillHeight = true;
-
-    preSelection = new Label();
-    preSelection.setStyle("menuBack-default");
-    preSelection.setVisible(false);
-    Constraint cPre = preSelection.getConstraint();
-    cPre.gridX = 0;
-    cPre.fillWidth = true;
-    cPre.fillHeight = true;
-
     // The grid is still null here; rebuildTable below builds and installs the real contents.
     setContents(grid);
 
@@ -504,6 +498,16 @@
     textFieldIn.setText(e != null ? e.toString() : null);
   }
 
+  /**
+   * Anchors an overlay label to the first cell of the given row, or detaches it when the row is
+   * negative or there is no grid; moveSync makes the overlay follow that cell's position.
+   */
+  private final void anchorOverlay(Label overlay, int row) {
+    Widget elem = grid != null && row >= 0 ? grid.getElement(row, 0) : null;
+    overlay.setLocationRef2(elem);
+    overlay.notifyEvent(NotifyEvent.moveSync);
+  }
+
   protected final int getPreSelectedRow() {
     return this.preSelectedRow;
   }
@@ -591,10 +595,7 @@
       // overlap.
       preSelection.setVisible(this.preSelectedRow >= 0 && this.preSelectedRow != this.selectedRow);
 
-      Widget elem = grid != null && this.preSelectedRow >= 0 ? grid.getElement(this.preSelectedRow, 0) : null;
-      // Anchored to the row's first cell; moveSync makes the overlay follow that cell's position.
-      preSelection.setLocationRef2(elem);
-      preSelection.notifyEvent(NotifyEvent.moveSync);
+      anchorOverlay(preSelection, this.preSelectedRow);
     }
   }
 
@@ -613,9 +614,7 @@
       // later, it stays hidden until the hover row changes again.
       preSelection.setVisible((preSelection.isVisible() && this.preSelectedRow != this.selectedRow));
 
-      Widget elem = grid != null && this.selectedRow >= 0 ? grid.getElement(this.selectedRow, 0) : null;
-      selection.setLocationRef2(elem);
-      selection.notifyEvent(NotifyEvent.moveSync);
+      anchorOverlay(selection, this.selectedRow);
     }
   }
 
